The kick counter summary screen builds the same text twice. The "average BPM" sentence is assembled once for the on-screen label and again, word for word, for the shared image. The shared text also gets its title by reading it back out of the title TextView instead of using the title that was just composed. The title code formats the time and creates the date separately in each branch. I want each piece of text composed once and reused, so the screen and the shared image cannot drift apart. The visible and shared wording must stay exactly as it is today.

Today onCreate builds the average BPM label by hand. It joins the average_bpm_header string, a space, mHeartRate.getAverageBPM(), another space and the average_bpm string, appending to a local variable step by step. getShareSummaryText repeats the same three appends and then adds a period. If someone later changes the label's wording, for example the spacing or the order of header and number, they have to remember the second copy. If they forget, the shared image quietly disagrees with the screen.

The title has a similar problem. setActionBarTitle composes the title into a local string and puts it into the kickcountersummary_actionBarTitle TextView. getShareSummaryText then calls findViewById for that same view and reads getText() back. The shared text therefore depends on the view hierarchy and on nothing else having touched that TextView. The layout is just a place to store the title. The class already keeps mSummaryText as a field for exactly this reason: its comment says it is built once and reused so both show the same wording. The title should be handled the same way.

Inside setActionBarTitle both branches call new Date(timestamp) and DateFormat.getTimeFormat(getApplicationContext()).format(...) for the time part. Only the prefix differs. With a due date it is the week-and-day string followed by " - ". Without one it is the date format followed by " ". The method also starts from new String() and appends with +=, which hides that each branch is just prefix, separator and time.

My plan has four parts. I add a mTitleText field next to mSummaryText, with a comment in the same style. setActionBarTitle creates the Date once, formats the time once, and assigns mTitleText in each branch as a single concatenation. It then sets the TextView from the field. A small private helper, getAverageBpmText, returns header, space, BPM, space, unit. onCreate passes that to averageBpmLabel.setText inside the existing null check. getShareSummaryText shrinks to mTitleText + ". " + mSummaryText + " " + getAverageBpmText() + ".".

I considered keeping the view read and extracting only the BPM text, since that is the smaller step. But it would leave the share path tied to the TextView, while the summary text beside it already avoids that. Using a field for both keeps the two halves of the shared text consistent. I also thought about building the whole share string in onCreate. That would compute it even when nobody shares, and it would fix the BPM value earlier than needed. Composing it from the two fields and the helper at share time is just as simple.

For an example, say the title is "12w 3d - 10:15", the summary text is "10 kicks in 5 minutes", the header resource reads "Average", the unit reads "BPM", and getAverageBPM() returns 128. Today the label shows "Average 128 BPM" and the shared text is "12w 3d - 10:15. 10 kicks in 5 minutes Average 128 BPM.". After the refactor the helper returns "Average 128 BPM", so the label is identical, and the share string joins the same parts with the same separators, giving the same result. With no due date and a date string of "3/4/14", the title stays "3/4/14 10:15" in both versions, because the date prefix, the single space and the time are unchanged.

There are a few edge cases. getShareSummaryText now relies on mTitleText being set. That happens in onCreate through setActionBarTitle, which the header comment already says must run before sharing, so the order is unchanged. I rewrite the javadoc on getShareSummaryText, because it currently says the text is read from the view, and that will no longer be true. getText() on a plain TextView that received a String gives the same characters back, so dropping the read-back does not change the text. Moving the weekLabel lookup into the due-date branch has no side effect, because getString only reads a resource.

A test should pin down that, for a fixed recording and due date, the label text and the share text are byte-for-byte what they were, with and without a due date. It should also check that the average BPM label and the tail of the share text hold the same phrase.

@@ -48,6 +48,10 @@
      * Built once in onCreate and reused in the shared text, so both show the same wording.
      */
     private String mSummaryText;
+    /**
+     * Built once in setActionBarTitle and reused in the shared text, so both show the same title.
+     */
+    private String mTitleText;
 
     private static final long FADE_INOUT_DURATION = 1000;
     /**
@@ -109,10 +113,7 @@
 
         // The label is filled only when the current layout contains it.
         if(averageBpmLabel != null) {
-            String averageBpmField = getResources().getString(R.string.average_bpm_header) + " ";
-            averageBpmField += mHeartRate.getAverageBPM() + " ";
-            averageBpmField += getResources().getString(R.string.average_bpm);
-            averageBpmLabel.setText(averageBpmField);
+            averageBpmLabel.setText(getAverageBpmText());
         }
     }
 
@@ -133,22 +134,19 @@
     private void setActionBarTitle(long timestamp) {
         long dueDate = WeekHelper.dueDate();
 
-        String weekLabel = this.getString(R.string.trendgraph_week_short);
-        String title = new String();
+        Date date = new Date(timestamp);
+        String time = DateFormat.getTimeFormat(getApplicationContext()).format(date);
         // A due date of 0 is treated as not set.
         if (dueDate != 0) {
-            title += WeekHelper.weekAndDayToString(timestamp, dueDate, weekLabel);
-            title += " - ";
-            title += DateFormat.getTimeFormat(getApplicationContext()).format(new Date(timestamp));
+            String weekLabel = this.getString(R.string.trendgraph_week_short);
+            mTitleText = WeekHelper.weekAndDayToString(timestamp, dueDate, weekLabel) + " - " + time;
         }
         else {
-            title += DateFormat.getDateFormat(getApplicationContext()).format(new Date(timestamp));
-            title += " ";
-            title += DateFormat.getTimeFormat(getApplicationContext()).format(new Date(timestamp));
+            mTitleText = DateFormat.getDateFormat(getApplicationContext()).format(date) + " " + time;
         }
 
         TextView titleTextView = (TextView) findViewById(R.id.kickcountersummary_actionBarTitle);
-        titleTextView.setText(title);
+        titleTextView.setText(mTitleText);
     }
 
     /**
@@ -242,23 +240,20 @@
     }
 
     /**
-     * Reads the title text from the view, so it relies on setActionBarTitle having run; for
+     * Uses the title and summary built in onCreate, so it relies on onCreate having run; for
      * example it yields "title. summary header bpm unit."
      */
     private String getShareSummaryText() {
-        String shareText = new String();
-
-        TextView titleTextView = (TextView) findViewById(R.id.kickcountersummary_actionBarTitle);
-        shareText += titleTextView.getText();
-        shareText += ". ";
-
-        shareText += mSummaryText + " ";
-
-        shareText += getResources().getString(R.string.average_bpm_header) + " ";
-        shareText += mHeartRate.getAverageBPM() + " ";
-        shareText += getResources().getString(R.string.average_bpm) +  ".";
-
-        return  shareText;
+        return mTitleText + ". " + mSummaryText + " " + getAverageBpmText() + ".";
+    }
+
+    /**
+     * For example "header bpm unit"; shown on screen and reused in the shared text.
+     */
+    private String getAverageBpmText() {
+        return getResources().getString(R.string.average_bpm_header) + " "
+                + mHeartRate.getAverageBPM() + " "
+                + getResources().getString(R.string.average_bpm);
     }
 
     /**
